The bigger and smaller buttons of the material edit bar change the picture's scale by about ten percent in a single step, so the layer visibly jumps, and several quick taps look like a stutter. Make these zooms run smoothly over a short moment. Every tap must still count in full, so the final size is the same as today however fast the user taps. Reset must still leave the picture filling the frame, and mirroring, turning, changing the picture or confirming must never lose or delay part of a zoom that was already requested.

Today onBiggerClick passes 1.1f to zoomBy once, and onSmallerClick passes 1 / 1.1f, which is about 0.909. Each tap is therefore one relative scale change with nothing in between. Unless zoomBy animates by itself, which I consider unlikely and which still has to be checked in ImageEditView, the picture goes from one size to the next within a single frame. That is the jump I want to remove.

zoomBy is relative, and this class keeps no record of an absolute scale. I could try to animate towards an absolute target, but I would need to know the current scale, and the user can probably change that in other ways too. It is safer to stay with relative factors and split one factor into many small ones whose product is the requested zoom. The image view then needs no new method, and the change stays inside this callback.

I keep one number, remainingZoom, which is the factor still to be applied. A ValueAnimator runs from that factor to 1f. On every update I call zoomBy with the previous remainder divided by the new one, then store the new remainder. Take a tap on bigger at rest. Today it gives a single zoomBy(1.1f). With the animation, the first update applies 1f. If a later update reports 1.05, it applies 1.1 / 1.05, about 1.048, and the final update applies 1.05 if it is the only one left. The product is 1.1 again, apart from float rounding.

Quick taps are the case that decides the design. If a second tap simply replaced the running animator, the rest of the first zoom would be lost. Instead, animateZoom cancels the animator and multiplies the remainder by the new factor. If bigger is tapped while 1.05 is still open, the new run starts at 1.155, and the two taps together still reach 1.21. If smaller is tapped at that same moment, the new run starts at about 0.955. This takes back what the first tap already applied, so the picture returns to its starting size. cancel() on a ValueAnimator leaves the value where it is and sends no further update, so nothing is applied twice.

The other actions must not mix with a zoom that is only half done. Whether zoom, rotation and mirroring commute depends on the pivots that ImageEditView uses, and I do not want to rely on that. So onRotateClick and onProgressChanged first call finishZoom, which cancels the animator and applies the remainder in one call. The picture then receives the operations in the same order as today. While the seek bar is dragged, only the first progress value can find a real remainder, and the later ones have practically nothing left to apply. The angle arithmetic with position.element is unchanged.

Reset is different, because it discards the zoom anyway. It cancels the animator and sets remainingZoom to 1f before it calls resetImage. If it did not, later updates would keep zooming a picture that has just been made to fill the frame. An old animation therefore cannot carry over onto a newly chosen picture.

I choose 150 milliseconds with a DecelerateInterpolator. The zoom then starts quickly after the tap and settles gently, and a restart during fast tapping does not slow down at the beginning as it would with the default interpolator. If the system has animations switched off, the animator goes straight to its end value, so the full factor is applied at once, much as it is today.

One difference remains for the rest of the program: after a tap on bigger or smaller, the final scale is reached up to about 150 milliseconds later. If the bar is closed in some way that does not go through onConfirmClick, the animation simply runs to its end. Code that renders the image within that short time would see an intermediate size. I accept this, but the export path in ImageEditActivity should be checked. That activity builds this callback from the view, itself and position, and the constructor does not change.

A test should record the factors passed to zoomBy and compare their product with a small tolerance: 1.1 after one tap on bigger, 1.21 after two quick ones, and 1 after bigger followed at once by smaller. It should also tap bigger and then mirror in mid-animation, and expect the whole factor before flipHorizontal. Finally, it should reset in mid-animation and expect no zoomBy call after resetImage.

@@ -3,11 +3,14 @@
  * again, bigger and smaller zoom it, rotate mirrors it, the seek bar turns it to the given angle
  * (position keeps the angle last applied), confirm closes the bar, and change picks a new picture
  * for the layer, as a first pick does: the layer and its rows of the material list take the new
- * file and count as edited.
+ * file and count as edited. A zoom runs as a short animation: a further zoom adds to it, reset
+ * drops what is left of it, and every other action applies the rest first.
  */
 package com.quaronia.finevideo.ui.activity
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.mvp.model.bean.ExpressionMaterial
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
@@ -26,16 +29,25 @@
 ) : PopupWindowHelper.EditMaterialListener {
     private val imageView: ImageEditView? get() = view as? ImageEditView
 
+    private var zoomAnimator: ValueAnimator? = null
+
+    /** The factor that the running zoom still has to apply; 1 when there is nothing left. */
+    private var remainingZoom = 1f
+
     override fun onResetClick() {
+        zoomAnimator?.cancel()
+        remainingZoom = 1f
         imageView?.resetImage()
         position.element = 0
     }
 
     override fun onConfirmClick() {
+        finishZoom()
         PopupWindowHelper.getInstance().dismissCurrent()
     }
 
     override fun onChangeClick() {
+        finishZoom()
         val imageView = imageView ?: return
         AddTemplateFragment.newInstance(false, 1, 1).setTemplateListener(object : TemplateListener {
             override fun onResult(result: List<LocalFile>, list: List<LocalFile>?) {
@@ -56,19 +68,51 @@
     }
 
     override fun onBiggerClick() {
-        imageView?.zoomBy(1.1f)
+        animateZoom(1.1f)
     }
 
     override fun onSmallerClick() {
-        imageView?.zoomBy(1 / 1.1f)
+        animateZoom(1 / 1.1f)
     }
 
     override fun onRotateClick() {
+        finishZoom()
         imageView?.flipHorizontal()
     }
 
     override fun onProgressChanged(progress: Int) {
+        finishZoom()
         imageView?.rotateBy((progress - position.element).toFloat())
         position.element = progress
     }
+
+    /** Zooms by the factor, together with what an unfinished zoom has left, in small steps. */
+    private fun animateZoom(factor: Float) {
+        val imageView = imageView ?: return
+        zoomAnimator?.cancel()
+        remainingZoom *= factor
+        zoomAnimator = ValueAnimator.ofFloat(remainingZoom, 1f).apply {
+            duration = ZOOM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val remaining = animation.animatedValue as Float
+                imageView.zoomBy(remainingZoom / remaining)
+                remainingZoom = remaining
+            }
+            start()
+        }
+    }
+
+    /** Stops a running zoom and applies the rest of it at once. */
+    private fun finishZoom() {
+        zoomAnimator?.cancel()
+        if (remainingZoom != 1f) {
+            imageView?.zoomBy(remainingZoom)
+            remainingZoom = 1f
+        }
+    }
+
+    private companion object {
+        const val ZOOM_DURATION_MS = 150L
+    }
 }
